After a user taps the event banner or the cover banner and comes back from the landing page, the image banner resumes its auto-slide at once, so the ad they just opened soon moves out of view. A screen has no way to prevent this.

Let a screen choose, per holder, that a tap which opens a landing URL stops the sliding. It should stay stopped when the user returns and when the same item is bound again. A different item, recycling or switching the choice off ends this. By default, and for taps without a landing URL, nothing changes.

Today the holder treats the auto-slide purely as a lifecycle matter. onItemAttached calls startAutoSlide, onItemRecycled calls stopAutoSlide, and onResume calls resumeAutoSlide without any condition. Nothing in these methods knows whether the user has interacted with the banner in the meantime.

The click side is equally unaware of the slide. For an event banner with a landing URL, the handler calls clickLandingUrl and then trackEventBannerClick, and the cover banner does the same with trackCoverBannerClick. Opening a landing page probably pauses the current screen, so coming back leads to onResume. At that point the banner resumes sliding, although the user may still want the ad they have just read about.

Take an item A whose main ad info has the landing URL "event/1". Under the present lines, a tap passes "event/1" to clickLandingUrl and tracks the click, and the next onResume calls resumeAutoSlide. With the new option on, the same tap also stores A in heldItem and calls stopAutoSlide. The next onResume finds heldItem non-null and leaves the banner alone.

The option is a settable property, holdAutoSlideAfterClick, that starts as false. I prefer that to another constructor parameter, because every place that creates the holder today keeps compiling with exactly the arguments it passes now. With the property at false, holdAutoSlide returns before it touches anything. heldItem therefore stays null, and each start and resume call happens as it does today.

Stopping the slide inside the click handler alone would not be enough, because onResume would start it again on return. The holder needs some memory of the click, and both onItemAttached and onResume have to consult it. onItemAttached matters because it calls startAutoSlide and then registers the observer, which can trigger onResume immediately if the owner is already resumed. Guarding only one of the two methods would leave the other free to restart the slide.

I remember the item rather than a plain Boolean, because binding has to tell a refresh from a new ad. If the list binds A again after a data refresh, the user is still looking at the ad they tapped, so the hold should survive. If the holder is bound to a different item B, the hold has no meaning and must go. Comparing the incoming item with heldItem settles both cases. The comparison uses equals, so it follows whatever equality SrpExpandableAdImageItem defines. If that turns out to be identity only, a refresh that delivers a new instance releases the hold, which is a mild and safe outcome.

Rebinding also calls setData and setViewInfo on the banner, and I cannot rule out that one of them starts the slide internally. For that reason the bind calls stopAutoSlide once more when the hold survives. The call comes after both setters, so it has the last word. When nothing is held, the bind makes the same two banner calls as before, in the same order.

Recycling needs its own reset. A recycled holder no longer represents the tapped ad, and its next use should begin with a normal startAutoSlide. Clearing heldItem in onItemRecycled, next to the existing stopAutoSlide, achieves that even if the holder later receives an equal item. One consequence is that scrolling the banner far enough away and back lets it slide again, which I consider reasonable, since the user has moved on.

Only clicks that open a landing URL should count. If landingUrl() returns null, the user stays on the screen, and there is no return trip to protect. Placing the hold inside the existing landingUrl block gives this for free. For an event banner with a null URL and the option on, heldItem stays null, the next onResume still calls resumeAutoSlide, and the UTS tracking below the block still runs under its own conditions. I place the hold after the banner's own click tracking, so that the tracking sees the banner in the same state as today.

Switching the option off while an item is held also needs an answer. The setter clears heldItem, so the next attach or resume behaves normally again. I do not restart the slide from the setter itself, because the holder does not record whether it is attached at that moment, and starting a detached banner would be worse than waiting for the next lifecycle event. The property's documentation states this, so a screen that flips the option at runtime knows what to expect.

Several comments need care as well. The one in onItemAttached says that onResume runs right after startAutoSlide, which is no longer always true once the start is conditional. The description of onEventBannerClick lists what is skipped without a landing URL, and the hold now belongs in that list. The remark in onCoverBannerClick says that only the landing and banner tracking run when the cover info is not a UtsInfo, and that also has to allow for the hold. The summary at the top of the file should mention the option, because it describes when the slide runs.

A test should first pin down the default: with the option untouched, a tap followed by onResume still reaches resumeAutoSlide. With the option on, it should check that an event banner tap and a cover banner tap each call stopAutoSlide, and that neither onResume nor onItemAttached restarts the slide afterwards. Further cases are a rebind with an equal item, which keeps the hold, and a rebind with a different item, a recycle and switching the option off, each of which releases it. A tap with a null landing URL should leave the slide running. How the banner widget reacts to a resumeAutoSlide after an earlier stopAutoSlide still has to be checked, since switching the option off relies on it when the next event is a resume.

@@ -4,7 +4,8 @@
  * and an action handler. That handler sends event-banner and cover-banner clicks to the
  * landing-URL callback and the tracking callback. Attaching starts the slide and registers the
  * holder as a lifecycle observer. Recycling stops the slide, and cancelling a scheduled attach
- * removes the observer.
+ * removes the observer. A screen can also ask the holder to keep the slide stopped after a click
+ * that opened a landing URL, so the clicked ad is still in place when the user comes back.
  */
 package com.ebay.kr.gmarket.benchmarkable.ad.viewholder
 
@@ -36,6 +37,32 @@
     binding
 ), DefaultLifecycleObserver {
 
+    // The item whose banner was clicked while holdAutoSlideAfterClick was on, or null when the
+    // auto-slide is free to run.
+    private var heldItem: SrpExpandableAdImageItem? = null
+
+    /**
+     * When true, a click that opens a landing URL stops the auto-slide. It stays stopped across
+     * onResume, a new attach and a rebind of an equal item, until another item is bound or the
+     * holder is recycled. Setting this back to false drops a current hold; the slide then runs
+     * again from the next attach or resume.
+     */
+    var holdAutoSlideAfterClick: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldItem = null
+            }
+        }
+
+    private fun holdAutoSlide(item: SrpExpandableAdImageItem) {
+        if (!holdAutoSlideAfterClick) {
+            return
+        }
+        heldItem = item
+        binding.banner.stopAutoSlide()
+    }
+
     init {
         // The tracking callback is handed to the banner once at construction, so every item later
         // bound to this holder reports through the same function.
@@ -44,9 +71,11 @@
 
     override fun onItemAttached() {
         super.onItemAttached()
-        binding.banner.startAutoSlide()
+        if (heldItem == null) {
+            binding.banner.startAutoSlide()
+        }
         // If the owner is already resumed, the lifecycle registry brings the new observer up to
-        // that state at once, so onResume below runs right after startAutoSlide.
+        // that state at once, so onResume below runs right away and has to respect a hold too.
         viewLifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -58,20 +87,32 @@
     override fun onItemRecycled() {
         super.onItemRecycled()
         binding.banner.stopAutoSlide()
+        // The next use of this holder starts with a normal slide, whatever was clicked before.
+        heldItem = null
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        binding.banner.resumeAutoSlide()
+        if (heldItem == null) {
+            binding.banner.resumeAutoSlide()
+        }
     }
 
     override fun SrpExpandableAdImageBannerBinding.bindItemOnBinding(
         item: SrpExpandableAdImageItem
     ) {
+        // A hold belongs to the clicked item: a refresh of that item keeps it, another item ends it.
+        if (item != heldItem) {
+            heldItem = null
+        }
         banner.setData(item.adData())
         // A fresh handler is built on every bind so its clicks read the item just bound rather
         // than one from an earlier bind.
         banner.setViewInfo(ImageBannerActionHandler(item, this@SrpExpandableAdImageBannerViewHolder, this))
+        // Stopped again last, in case handing over the data set the banner sliding.
+        if (heldItem != null) {
+            banner.stopAutoSlide()
+        }
     }
 
     class ImageBannerActionHandler(
@@ -87,15 +128,16 @@
         }
 
         /**
-         * With no main ad info nothing happens. With info but no landing URL, navigation and the
-         * banner's click tracking are skipped, yet UTS tracking still fires if the info is an
-         * AdItemWithUts with non-null uts().
+         * With no main ad info nothing happens. With info but no landing URL, navigation, the
+         * banner's click tracking and the optional auto-slide hold are skipped, yet UTS tracking
+         * still fires if the info is an AdItemWithUts with non-null uts().
          */
         override fun onEventBannerClick(eventBanner: View) {
             item.adData().mainAdInfo()?.let { mainAdInfo ->
                 mainAdInfo.landingUrl()?.let { landingUrl ->
                     holder.clickLandingUrl(landingUrl)
                     binding.banner.trackEventBannerClick()
+                    holder.holdAutoSlide(item)
                 }
 
                 val adItem = mainAdInfo as? AdItemWithUts
@@ -110,9 +152,10 @@
                 coverInfo.landingUrl()?.let { landingUrl ->
                     holder.clickLandingUrl(landingUrl)
                     binding.banner.trackCoverBannerClick()
+                    holder.holdAutoSlide(item)
                 }
                 // Unlike the event banner, the cover info object itself is tested as UtsInfo; when
-                // it is not one, only the landing and banner tracking above run.
+                // it is not one, only the landing URL steps above run.
                 val adItem = coverInfo as? UtsInfo
                 adItem?.let {
                     holder.onSendTracking(coverBanner, it)
